The shortcuts in the close-shop dialog do not always act on the right state. The refund shortcut opens the security deposit screen without saying whether a deposit was paid, although the settings entry for the same screen does pass that on. A merchant who has paid can therefore land on a screen that was never told so. The order shortcut can also follow the order kind of a later response instead of the one its own dialog shows. Both shortcuts should follow the right data, because merchants rely on them to finish closing their shop.

The security deposit screen has two ways in from here. The settings entry builds an Intent for SecurityDepositActivity and puts the isDeposit field into it under the key "isDeposit". The dialog's onRefund dismisses the dialog and then calls JumpUtil.goActivity with only the activity class, so the flag never travels. The target screen probably reads that extra with a default of false, as is usual for a boolean extra, though its reading code still has to be checked.

That makes the refund shortcut wrong in exactly the case it exists for. Take a shop where isDeposit is true. Tapping the settings entry starts the deposit screen with isDeposit=true. Tapping refund in the dialog starts the same screen with no such extra, which probably shows up there as an unpaid deposit. With the new lines both taps start it with isDeposit=true. For a shop where the field is false, the settings entry still sends false, and the dialog now sends an explicit false where it used to send nothing, which should mean the same to a reader that defaults to false.

The second fault is in how the order shortcut picks its branch. CloseShopTipsSuccess copies data.isLogistics() into an activity field, and onOrder reads that field when the user taps. The next condition, data.isIncludeSaleOrder(), reads the response object the listener has captured. So one decision mixes two sources: one belongs to this dialog, the other to whichever response arrived last.

The two sources agree as long as a single response is in play. They part when a second response arrives while an earlier dialog is still up, for instance after two close requests overlap. Say the first response has isLogistics=false and isIncludeSaleOrder=true, and the second has isLogistics=true. The first dialog should lead to AfterSaleActivity with type 2, as the comment there spells out. Today the field has become true by then, so its tap takes the logistics branch instead. Reading data.isLogistics() keeps the first dialog at type 2, whatever comes later. The fast-click check probably makes the overlap rare, but a slow network does not need a fast double tap to produce it.

For the deposit screen I prefer one small private method, openSecurityDeposit, called from both places. Adding the putExtra line to onRefund alone would also work, but the fault came from having two separate launches of one screen, and a third would be free to forget the flag again. The method uses the activity itself as the context, which is the same instance both callers use now, so nothing about how the screen is started changes apart from the extra.

For the order kind, the listener already holds data, so the field has no purpose left. I drop it rather than keep it in step, since a leftover copy invites the same mistake. It is private, so nothing outside the class can depend on it. The comment explaining why the value was stored goes with it. The flag is now read at the moment of the tap, just as isIncludeSaleOrder already is, and the two conditions therefore always describe the same response.

I leave the rest of the dialog alone. The message, the non-cancelable setup and the order in which the dialog is dismissed before a screen opens are all as they should be. The generated view binding calls onViewClicked on this activity, and SecurityDepositActivity looks this activity up by its class, so I keep the class name and that public method exactly as they are.

A test should start the screen with isDeposit=true, deliver a tips response, trigger onRefund and check that the started Intent targets SecurityDepositActivity with the extra set to true. The same check with false, and through the settings entry, pins both routes together. A second test should deliver two responses with opposite logistics values, trigger onOrder on the first dialog's listener and expect the destination that belongs to the first response.

@@ -66,11 +66,6 @@
     private String logo;
     private String rate;
 
-    /**
-     * Set from each CloseTips response and read later by the dialog's order callback.
-     */
-    private boolean isLogistics;//true 物流自取单 false 到店自取单
-
     @Override
     protected SettingShopContract.IPresenter createPresenter() {
         return new SettingShopPresenterImple();
@@ -151,9 +146,7 @@
                 presenter.CloseShopTips();
                 break;
             case R.id.tv_security:
-                Intent intent2 = new Intent(ShopSettingActivity.this, SecurityDepositActivity.class);
-                intent2.putExtra("isDeposit", isDeposit);
-                startActivity(intent2);
+                openSecurityDeposit();
                 break;
             case R.id.good_manage:
                 JumpUtil.goActivity(ShopSettingActivity.this, GoodsLibraryActivity.class);
@@ -215,12 +208,18 @@
         dismissDialog();
     }
 
+    /**
+     * Opens the security deposit screen. The settings entry and the close dialog's refund action
+     * both go through here, so the screen always learns whether a deposit was paid.
+     */
+    private void openSecurityDeposit() {
+        Intent intent = new Intent(this, SecurityDepositActivity.class);
+        intent.putExtra("isDeposit", isDeposit);
+        startActivity(intent);
+    }
+
     @Override
     public void CloseShopTipsSuccess(CloseTips data) {
-        // Stored in a field because the dialog listener reads it later, after this method has
-        // returned.
-        isLogistics = data.isLogistics();
-
         // Back presses and outside taps cannot close the dialog, so the user leaves it only
         // through a listener action. Every action except onCloseshop always dismisses it before
         // acting.
@@ -248,7 +247,9 @@
                         // in-store; without them, the matching order list opens. For example,
                         // isLogistics=false and isIncludeSaleOrder=true gives AfterSaleActivity
                         // with type 2.
-                        if (isLogistics) {
+                        // Both flags come from the response this dialog was built from, so a later
+                        // response cannot change where it leads.
+                        if (data.isLogistics()) {
                             //true 物流自取单
                             if (data.isIncludeSaleOrder()) {
                                 Intent intent1 = new Intent(ShopSettingActivity.this, AfterSaleActivity.class);
@@ -272,7 +273,7 @@
                     @Override
                     public void onRefund(BaseDialog dialog) {
                         dialog.dismiss();
-                        JumpUtil.goActivity(ShopSettingActivity.this, SecurityDepositActivity.class);
+                        openSecurityDeposit();
                     }
 
                     @Override
